Tapping a venue that has no latitude or longitude does nothing, with no explanation. On a device with no map app, the tap fails outright. Users should get a short message in both cases, so a tap never silently does nothing.

The row click listener builds a geo URI only when both `model.getLatitude()` and `model.getLongitude()` are non-empty. It then calls `activity.startActivity(intent)` with no fallback. If either coordinate is empty, the `if` simply falls through and the user gets no feedback at all; the header comment even states that this is the behaviour. If no installed app handles `ACTION_VIEW` with a geo URI, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the tap fails instead of telling the user anything.

I want a short `Toast` in both cases, raised from the `activity` the adapter already holds, since that is also what starts the map intent. A dialog would be heavier than needed for a one-line notice. Disabling or greying out rows without coordinates would mean touching the layout and the binding path. A toast keeps the change inside the click handler. Resolving the intent with the package manager before starting it is another option. Catching the exception is simpler, though, and it also covers the case where the resolution changes between check and start. The texts are plain literals because the adapter has no string resources of its own to rely on.

For example, take a venue with latitude "25.2", longitude "55.3" and name "Hall A". Today that builds geo:25.2,55.3?q=25.2,55.3(Hall A) and starts it, and it still does so afterwards. If the device has no map app, today the call throws. Afterwards the user sees "No map app available to show this venue" and the list stays usable. A venue with latitude "" and any longitude does nothing today. Afterwards it shows "Location not available for this venue". The URI format, the padding logic and the constructor the venue screen calls all stay as they are.

The header comment has to stop claiming that no message is shown. The new code also needs imports for `Toast` and `ActivityNotFoundException`. A test should pin down three cases: an empty coordinate shows the missing-location toast and starts nothing, a missing handler shows the no-app toast, and valid coordinates still fire the same geo intent.

@@ -1,18 +1,21 @@
 /*
  * Lists venue names in a RecyclerView; tapping a row opens a map app at the venue's coordinates
- * with a geo URI. A venue with an empty latitude or longitude does nothing when tapped and shows
- * no message. Row padding follows position, with extra bottom space on the last row when banner
+ * with a geo URI. A venue with an empty latitude or longitude shows a short toast instead, and so
+ * does a tap when no installed app handles geo URIs. Row padding follows position, with extra
+ * bottom space on the last row when banner
  * ads are on.
  */
 package apps.corbelbiz.owc.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,8 +69,14 @@
                                     + "(" + model.getName()
                                     + ")"));
                     // Started from the activity passed in, not from the row view's context.
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No map app available to show this venue", Toast.LENGTH_SHORT).show();
+                    }
 
+                } else {
+                    Toast.makeText(activity, "Location not available for this venue", Toast.LENGTH_SHORT).show();
                 }
 
             }
